The Study tab tests only follow a style's group list as far as its second page, and that page is short. A list that keeps asking for the same page, or stops after two, would still pass. Please cover a style with enough groups for more than two pages, up to the last one, with no repeats and no groups of other styles. Whenever another page arrives, the groups already on screen should keep their places. The list opened from the section header should also be checked for holding only groups of its own style, not just for their number.

The paging test makes twelve copies of sg1003, which together with the three existing groups of that style give fifteen. It waits for ten rows, scrolls to the end once, waits for fifteen, and then checks that the codes are distinct and the types all match. So exactly one further page is ever requested, and it is a short one of five.

That leaves a real hole in what the test is meant to protect. The comment above the scroll says it asks for page 1, so the first load is page 0. A screen that asks for page 1 on every scroll, never moving its counter on, behaves correctly for fifteen groups: ten, then five, then nothing more to ask for. A screen that gives up after one extra page looks just as healthy. Both would hide groups from a user whose chosen style has many of them, or repeat them.

The smallest data that tells these apart needs a full second page and something after it. With 22 copies plus the three existing groups there are 25, which load as 10, 20 and 25. If the page number stays at 1, the third load brings the second ten again and the count goes from 20 to 30, so the wait for 25 is never met. If the list stops early, it stays at 20 and the same wait fails. With twelve copies, neither fault makes any difference to the existing assertions.

The figure 22 is not arbitrary at its upper end either. The seeding builds the date as 2024-01- followed by 10 plus the index. Index 11 gives 2024-01-21, the last day used today; index 21 gives 2024-01-31, the last real day of the month. A 23rd copy would get 2024-01-32. I could bring in date arithmetic to lift that limit, but 25 groups already settle the question, so I keep the expression as it is and state the limit in the comment beside it.

I prefer a separate test to raising the number in the existing one. Fifteen groups cover a second page that is also the last, and that case deserves to remain: a short page directly after the first is a different path from a full one. Two tests with 15 and 25 groups also make a failure easier to place, because a fault in the third page alone leaves the first paging test green.

A second paging test would repeat the seeding loop, the Intent with its two extras, and the scroll with its wait. I therefore move these into small private helpers that take the number of copies or the expected total. The extras keep their keys, send_obj and send_obj_other, and their values, so the style list starts with the same input as now. The style name becomes a constant, since the Intent, the type check and the title assertion all have to agree on it.

Putting the scroll in one place also lets me check something that is missing now: where a new page lands. Today only the total, the distinct codes and the types are examined after the load. If the five new groups were put above the first ten, all three checks would still hold, although the user's place in the list would jump. Taking the codes before the scroll and comparing them with the same number of codes from the top afterwards catches it. For fifteen groups that compares the first ten; for the last load of 25 it compares the first twenty.

I deliberately do not assert a particular sort order. The copies have distinct creation times, and the server probably sorts by them, but nothing in these lines promises newest first. The prefix comparison needs no such assumption: whatever order the first page comes in, it has to survive the next load. It does rest on getCode returning a String, which follows from the codes being written as strings such as sgx0.

The section header check has a similar softness. It waits until the opened list has three groups and ends there, although the comment above it speaks of that style's three groups. Three rows with one from another style would satisfy it. Using the same final check as the paging tests there, with a total of 3, makes the assertion say what the comment says, and it also rejects a repeated code.

Timing is the part to be careful with. Rows arrive asynchronously, so each scroll has to be followed by a wait for its own total before the next one begins; otherwise the second scroll could go to the old end of the list. The target position is also read afresh from the adapter's item count each time, so after twenty groups it points at the new last row. One thing still to be checked when the test runs is that the screen does not fetch the third page by itself as soon as the second arrives. The wait for exactly 20 probably sees that total, since the added rows push the end of the list away, but it is the one assumption here that the fifteen-group case does not exercise.

The distinct and type checks run after the last load in each test rather than after every page. A duplicate or a foreign group brought by page two is still in the list at the end, so nothing is missed, and the intermediate waits already fix the size of each page. The 15 that the present test requires for distinct codes remains required, as does the match on every type.

Finally, the comment at the top of the file describes two tests, so it needs a sentence about the third. Nothing outside the tests has to move: the stub server already accepts extra rows in courseGroups, and the login, the launch of the style list and the waits are all used in the same way as now.

@@ -2,8 +2,9 @@
  * Checks the Study tab against the stub server: its sections, banner and notices load, and a
  * notice, the guide and a section header each open their screen. A second test starts the style
  * list directly with a style name and an image in the Intent. It seeds twelve more groups of that
- * style and pages through them. Lists fill asynchronously, so checks wait on adapter counts
- * through count() before reading rows.
+ * style and pages through them. A third test seeds enough groups for three pages. Lists fill
+ * asynchronously, so checks wait on adapter counts, for the tab's own lists through count(),
+ * before reading rows.
  */
 package com.torsaria.explore.course;
 
@@ -29,9 +30,15 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.List;
+import java.util.stream.Collectors;
+
 /** The Study tab's banner, sections and notices from the server; a section's groups page by page. */
 @RunWith(RobolectricTestRunner.class)
 public class StudyTabTest {
+
+    /** The style of group sg1003, and so of every copy that seedGroups makes of it. */
+    private static final String STYLE = "色彩风格课";
 
     @Rule
     public final Screens screens = new Screens();
@@ -43,6 +50,48 @@
     private static int count(View root, int id) {
         RecyclerView list = root.findViewById(id);
         return list == null || list.getAdapter() == null ? -1 : list.getAdapter().getItemCount();
+    }
+
+    /**
+     * Adds copies of sg1003 with new codes, one per day from January 10. At most 22 copies fit,
+     * as the days must stay within the month.
+     */
+    private void seedGroups(int copies) {
+        for (int i = 0; i < copies; i++) {
+            JsonObject g = screens.server.db.find("courseGroups", "code", "sg1003").deepCopy();
+            g.addProperty("code", "sgx" + i);
+            g.addProperty("create_time", "2024-01-" + (10 + i) + " 10:00:00");
+            screens.server.db.table("courseGroups").add(g);
+        }
+    }
+
+    /** Starts the style list directly on STYLE and returns its list. */
+    private RecyclerView openStyleList() {
+        android.content.Intent intent = new android.content.Intent();
+        intent.putExtra("send_obj", STYLE);
+        intent.putExtra("send_obj_other", R.mipmap.img_study_course_1);
+        return screens.start(CourseStyleActivity.class, intent).findViewById(R.id.recycler);
+    }
+
+    /**
+     * Scrolls to the end and waits until the list holds total groups. Those loaded before must
+     * keep their places, with the new ones below them.
+     */
+    private void loadMore(RecyclerView list, CourseAdapter adapter, int total) {
+        List<String> before = codes(adapter);
+        screens.clickItem(list, adapter.getItemCount() - 1);
+        screens.waitUntil(() -> adapter.getData().size() == total);
+        assertEquals(before, codes(adapter).subList(0, before.size()));
+    }
+
+    private static List<String> codes(CourseAdapter adapter) {
+        return adapter.getData().stream().map(g -> g.getCode()).collect(Collectors.toList());
+    }
+
+    /** Distinct codes catch a repeated page, and the type check catches groups of other styles. */
+    private static void assertGroups(CourseAdapter adapter, int total) {
+        assertEquals(total, codes(adapter).stream().distinct().count());
+        assertTrue(adapter.getData().stream().allMatch(g -> STYLE.equals(g.getType())));
     }
 
     @Test
@@ -90,37 +139,37 @@
         // The section header opens the list titled with its style's name, holding that style's
         // three groups.
         CourseStyleActivity style = screens.waitFor(CourseStyleActivity.class);
-        assertEquals("色彩风格课", ((TextView) style.findViewById(R.id.tv_title_bar_title)).getText().toString());
+        assertEquals(STYLE, ((TextView) style.findViewById(R.id.tv_title_bar_title)).getText().toString());
         CourseAdapter groups = (CourseAdapter) ((RecyclerView) style.findViewById(R.id.recycler)).getAdapter();
         screens.waitUntil(() -> groups.getData().size() == 3);
+        assertGroups(groups, 3);
     }
 
     @Test
     public void styleListPagesAndFiltersByStyle() {
-        // Twelve copies of sg1003, which is of style 色彩风格课 per the check at the end, get new codes
-        // and days 10 to 21 within one month.
-        for (int i = 0; i < 12; i++) {
-            JsonObject g = screens.server.db.find("courseGroups", "code", "sg1003").deepCopy();
-            g.addProperty("code", "sgx" + i);
-            g.addProperty("create_time", "2024-01-" + (10 + i) + " 10:00:00");
-            screens.server.db.table("courseGroups").add(g);
-        }
+        seedGroups(12);
         screens.loginAs("u1001");
-        android.content.Intent intent = new android.content.Intent();
-        intent.putExtra("send_obj", "色彩风格课");
-        intent.putExtra("send_obj_other", R.mipmap.img_study_course_1);
-        CourseStyleActivity style = screens.start(CourseStyleActivity.class, intent);
-        RecyclerView list = style.findViewById(R.id.recycler);
+        RecyclerView list = openStyleList();
         CourseAdapter adapter = (CourseAdapter) list.getAdapter();
         // Three existing groups of the style plus twelve copies make fifteen, and the first page
         // shows ten.
         screens.waitUntil(() -> adapter.getData().size() == 10);
         // scrolling to the end asks for page 1: the other 5, no groups of other styles, none twice
-        screens.clickItem(list, adapter.getItemCount() - 1);
-        // Page two must bring exactly the other five. Distinct codes catch a repeated page, and
-        // the type check catches groups of other styles.
-        screens.waitUntil(() -> adapter.getData().size() == 15);
-        assertEquals(15, adapter.getData().stream().map(g -> g.getCode()).distinct().count());
-        assertTrue(adapter.getData().stream().allMatch(g -> "色彩风格课".equals(g.getType())));
+        loadMore(list, adapter, 15);
+        assertGroups(adapter, 15);
+    }
+
+    @Test
+    public void styleListGoesOnPastAFullSecondPage() {
+        // Three existing groups plus 22 copies make 25: two full pages and a last one of five.
+        seedGroups(22);
+        screens.loginAs("u1001");
+        RecyclerView list = openStyleList();
+        CourseAdapter adapter = (CourseAdapter) list.getAdapter();
+        screens.waitUntil(() -> adapter.getData().size() == 10);
+        loadMore(list, adapter, 20);
+        // Asking for page 1 again would bring ten repeats here instead of the last five.
+        loadMore(list, adapter, 25);
+        assertGroups(adapter, 25);
     }
 }
